When the presenter reports a problem while a brand is being selected, the brand selection screen throws the message away, so tapping Bosch or Thermador can appear to do nothing. The screen should tell the user that something went wrong. It should show the presenter's message when there is one and a clear generic message when the message is missing or blank. It must not fail if the error arrives after the screen has closed.

The fragment implements BrandSelectionView, and `showError(String error)` is one of the callbacks the presenter uses to report failures. Its body is empty. The Bosch and Thermador taps do not open anything themselves. They call `getComponent().getPresenter().selectBrand(...)` and wait for `openApplianceList` or `openApplianceLogin`. If the presenter reports an error at that point, nothing reaches the user. The tap sends its analytics event and then the screen just sits there, which looks like a broken button. `showLoading` and `hideLoading` are empty too, but they do not lose information. The error callback is the one that silently drops something the user needs to know.

I want `showError` to surface the message with a Toast. A Toast fits this simple list screen, and `android.widget.Toast` sits in the same framework package family as the `RelativeLayout` import already here. A Snackbar would need a view and a library the file does not use yet. A Toast only needs a context. I am not adding a new string resource, because the change is confined to this class. The fallback text is therefore a private constant next to the method. It is only used when the presenter gives no usable text.

There are two edge cases. First, the presenter may pass `null`, an empty string or only whitespace. Showing an empty Toast is worse than showing nothing, so I trim the message and use the generic constant when the result is empty. Second, `selectBrand` is probably asynchronous. The error can arrive after the user has backed out and the fragment is detached, and then `getActivity()` returns null and building a Toast would crash. So the method returns early unless `isAdded()` is true and `getActivity()` is non-null. An error nobody can see is better dropped than turned into a crash. The method signature stays exactly as it is. Nothing else in the class changes, and the click routing, intents and extras behave as before.

Here are some examples. The presenter calls `showError("Network unavailable")` while the fragment is attached: today nothing happens, and afterwards a long Toast reads "Network unavailable". The presenter calls `showError(null)` or `showError("   ")`: today nothing happens, and afterwards the Toast reads "Something went wrong. Please try again." A call after detaching does nothing both today and afterwards, but the early return now stops it from reaching `Toast.makeText` with a null context.

A test should pin down three things. A non-blank message is shown trimmed. A null or blank message produces the generic text. A call on a detached fragment neither throws nor shows anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,8 +107,24 @@
     setToolbarTitle(getString(R.string.connect_appliances));
   }
 
+  /** Shown when the presenter reports an error without a usable message. */
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+  /**
+   * Shows errors reported by the presenter, for example when selecting Bosch or Thermador fails,
+   * so the tap does not silently do nothing. A null or blank message falls back to a generic
+   * text, and errors arriving after the fragment has been detached are dropped because there is
+   * no context left to show them in.
+   */
   @Override public void showError(String error) {
-
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    String message = error == null ? "" : error.trim();
+    if (message.isEmpty()) {
+      message = GENERIC_ERROR_MESSAGE;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override public void showLoading() {
